The done button on the security-question screen accepts answers made only of spaces, because it only checks that each field is not empty. It can also save more than once. The files-recovered dialog can be dismissed with back or a tap outside, and the password has already been stored by then, so pressing done again stores it a second time. A quick double tap can save twice as well.

Blank answers should be refused with the same toasts, and the cursor should move to the field that needs an answer. One completed tap should save exactly once, and the screen should always be left through the normal path.

The click handler validates the three answer fields in a nested chain. Each level reads a field, tests it with isEmpty(), and on failure builds a centered long toast with a field-specific string. The inline comment says it plainly: only emptiness is tested, so an answer of a single space passes. An answer of "   " for the first question reaches the save block and is later passed to insertRecovery as "" + answerOne. That stores a blank answer the user cannot reasonably reproduce when recovering. The fix is to treat an answer as missing when trimming leaves nothing. The toast and the resource id for each field stay exactly as they are.

The second weakness is in the save path. Once all three answers pass, the handler reads "savedpass" from the "mypref" preferences and calls passwordStore.insertPassword before it looks at the hidden folder. The comment there says this deliberately covers every branch, including the dialog branch before the user answers. The dialog is built with a single positive button and nothing else. AlertDialog.Builder produces a cancelable dialog by default, so back or a tap outside closes it without running RecoveredFilesDialogListener. The screen is then still open, and tapping done again runs the whole handler a second time. That means a second insertPassword and a second dialog.

Without the dialog there is still a gap. The missing-folder branch calls insertRecovery, starts Home_screen and calls finish(), but finish() does not stop a tap that is already queued. A fast double tap can run the handler twice, with two password inserts, two recovery rows and two home screens started.

I want a change that makes a valid tap final. The handler should disable the view it received (v) as soon as validation succeeds, before anything is written. The dialog should be made non-cancelable, so its button is the only way out once it is shown. These two belong together. A disabled button alone would strand the user if the dialog could still be dismissed, because the screen would remain with nothing to press. A non-cancelable dialog alone would not cover the quick double tap on the direct branch.

I considered moving insertPassword into the two outcomes instead. The dialog branch only finishes through RecoveredFilesDialogListener, which reads the fields again and does its own insertRecovery but knows nothing about the password. Moving the call would mean touching that listener too. Keeping the call where it is, and making sure the handler can only get past validation once, fixes the duplication without changing the order of writes. The comment about the password being stored on every branch stays true.

While I am in this handler, the duplicated toast code and the duplicated save-and-go-home code make the flow harder to read than it needs to be. The three toast blocks differ only in the resource id, so a small private method that takes the message id and shows the centered long toast keeps them identical by construction.

The null and empty folder branches are character-for-character the same work, as their own comment admits. listFiles returns null when the path is missing and an empty array when the folder has no entries, and both mean nothing needs recovering. I will join them into one condition, files == null || files.length == 0. That branch calls a private method that does the insertRecovery with questions and answers interleaved, starts Home_screen from the application context, and finishes the activity. The arguments keep the "" + prefix and the same order, so the stored row is unchanged.

Blank detection goes in a tiny static helper that returns answer.trim().isEmpty(). trim() strips every character at or below U+0020, so tabs and newlines count as blank along with spaces. I am deliberately not trimming what gets stored. The recovery screen probably compares the typed answer against the stored one as-is. Changing the stored form could break recovery for answers with a leading or trailing space that were accepted before, so an answer of " blue " is still saved exactly as typed. Only all-whitespace answers are refused.

When an answer is refused, the handler will also call requestFocus on that field, so the cursor lands where the user has to type. The fields are read with getText(), so they are text inputs and take focus normally. The order of checks stays first, second, third, so only the first offending field gets the toast and the focus.

Some comments become false and need updating: the header block at the top of the file, the remark that only emptiness is tested, the note about the two identical branches, and the note on the dialog's only button. The header will now say that blank answers are refused and take focus, and that the button is disabled before the PIN is written. It will also say the dialog cannot be dismissed.

Two examples show the difference. With the first answer "   " and the others filled, the present lines skip the toast, insert the password, and save a recovery row whose first answer is three spaces. The new lines show R.string.type_answer_one centered, move focus to the first field, and write nothing. With all answers filled and a non-empty hidden folder, the present lines insert the password and show the dialog. Pressing back closes it, and a second tap on done inserts the password again. The new lines disable the button, insert the password once, and show a dialog that back cannot close, so the only path forward is the recovery button.

A test should pin down several things. Whitespace-only input in each field produces that field's toast and focus and no database call. A valid submission with a missing folder and with an empty folder each produce exactly one insertPassword, one insertRecovery and one Home_screen start. With a populated folder, the dialog is non-cancelable and the done button is disabled after the first tap. RecoveredFilesDialogListener still reads the same fields and gets the same values as before.

@@ -1,9 +1,10 @@
 /*
- * The answer fields are checked in order, and the first empty one stops the click with its own
- * centered toast. With all three filled, the saved PIN is written to passwordStore. Then the
+ * The answer fields are checked in order, and the first one that is empty or only whitespace
+ * stops the click with its own centered toast and takes the focus. With all three filled, the
+ * done button is disabled and the saved PIN is written to passwordStore. Then the
  * hidden folder on external storage decides the next step. If it is missing or empty, the recovery
- * row is inserted and the home screen opens. Otherwise a dialog hands off to
- * RecoveredFilesDialogListener, which rereads the fields and does the same insert after
+ * row is inserted and the home screen opens. Otherwise a dialog that cannot be dismissed hands off
+ * to RecoveredFilesDialogListener, which rereads the fields and does the same insert after
  * registering media.
  */
 package rennorex.photolocker;
@@ -28,34 +29,35 @@
     @Override
     public void onClick(View v) {
 
-        // Only emptiness is tested, so an answer of a single space passes.
+        // An answer that is empty or holds only whitespace is refused, and the cursor is moved to it.
         String firstAnswer = activity.answerOneField.getText().toString();
-        if (firstAnswer.isEmpty()) {
-            Toast toast = Toast.makeText(activity.getApplication(), R.string.type_answer_one, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (isBlank(firstAnswer)) {
+            showCenteredToast(R.string.type_answer_one);
+            activity.answerOneField.requestFocus();
 
         } else {
 
             String secondAnswer = activity.answerTwoField.getText().toString();
 
-            if (secondAnswer.isEmpty()) {
+            if (isBlank(secondAnswer)) {
 
-                Toast toast = Toast.makeText(activity.getApplication(), R.string.type_answer_two, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.type_answer_two);
+                activity.answerTwoField.requestFocus();
 
             } else {
 
                 String thirdAnswer = activity.answerThreeField.getText().toString();
 
-                if (thirdAnswer.isEmpty()) {
+                if (isBlank(thirdAnswer)) {
 
-                    Toast toast = Toast.makeText(activity.getApplication(), R.string.type_answer_three, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.type_answer_three);
+                    activity.answerThreeField.requestFocus();
 
                 } else {
+
+                    // The button stays disabled from here on: both outcomes finish this screen, so a
+                    // second tap must not store the password or the questions again.
+                    v.setEnabled(false);
 
                     activity.prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
                     // An empty string is used when nothing was saved under "savedpass".
@@ -76,23 +78,11 @@
                     // and an empty array when the directory has no entries.
                     File files[] = new File(Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/").listFiles();
 
-                    // The null and empty cases do identical work: insert the row with questions
-                    // and answers interleaved, then open the home screen.
-                    if(files==null) {
+                    // A missing folder (null) and an empty one need no recovery step: insert the
+                    // row and open the home screen straight away.
+                    if (files == null || files.length == 0) {
 
-                            activity.database.insertRecovery("" + questionOne, "" + answerOne, "" + questionTwo, "" + answerTwo, "" + questionThree, "" + answerThree);
-
-                            Intent intent = new Intent(activity.getApplication(),Home_screen.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-
-                    } else if(files.length == 0) {
-
-                        activity.database.insertRecovery("" + questionOne, "" + answerOne, "" + questionTwo, "" + answerTwo, "" + questionThree, "" + answerThree);
-
-                        Intent intent = new Intent(activity.getApplication(),Home_screen.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        saveRecoveryAndOpenHome(questionOne, answerOne, questionTwo, answerTwo, questionThree, answerThree);
 
                     } else {
 
@@ -103,7 +93,9 @@
                             builder.setMessage(R.string.files_recovered_messages);
 
                             // The only button is the positive one, and this screen is finished
-                            // only from it.
+                            // only from it. The dialog cannot be dismissed with back or a tap
+                            // outside, so the screen is never left waiting with the button disabled.
+                            builder.setCancelable(false);
                             builder.setPositiveButton(R.string.files_recovered_button, new RecoveredFilesDialogListener(this));
                             builder. show();
 
@@ -117,4 +109,25 @@
 
     }
 
+    // Blank means empty or made only of spaces and other whitespace.
+    private static boolean isBlank(String answer) {
+        return answer.trim().isEmpty();
+    }
+
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(activity.getApplication(), messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Inserts the recovery row with questions and answers interleaved, then opens the home screen.
+    private void saveRecoveryAndOpenHome(String questionOne, String answerOne, String questionTwo,
+                                         String answerTwo, String questionThree, String answerThree) {
+        activity.database.insertRecovery("" + questionOne, "" + answerOne, "" + questionTwo, "" + answerTwo, "" + questionThree, "" + answerThree);
+
+        Intent intent = new Intent(activity.getApplication(),Home_screen.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
